The document tests cover the statute only as a PDF and the privacy policy only as a web page. A catering can set either address to either kind, so an app that picks the viewer by menu entry instead of by address would still pass. Please cover both remaining combinations, holding each document to the same checks for the same kind of address. The web page case should also make sure that the page is not downloaded the way a PDF is, since nothing checks that today. No existing check should be lost.

The two successful cases each tie one menu entry to one kind of address. `statutePdfIsDownloadedIntoThePdfView` sets `termsOfService` to `/files/terms.pdf` and expects the PDF view, while `privacyPolicyPageOpensInTheWebView` sets `privacyPolicy` to `/files/privacy` and expects the web view. The comment at the top states the rule in terms of the address: a .pdf address is downloaded, another address loads in the web view. The tests vary the entry and the address together, so they cannot tell that rule apart from one keyed on the entry.

A concrete wrong implementation shows the gap. Suppose the app always sends Statute to the PDF view and Privacy policy to the web view, never looking at the address. With `/files/terms.pdf` behind Statute it downloads and shows the PDF, and with `/files/privacy` behind Privacy policy it loads the page, so both cases pass. A catering that publishes its privacy policy as a PDF would then get a web view pointed at a PDF, and no successful case here would notice.

The remedy is to fill in the other two combinations. For `privacyPolicy` set to `/files/terms.pdf`, I expect a request for `/api/files/terms.pdf`, a PDF view with a height above zero and a web view that is not shown. For `termsOfService` set to `/files/privacy`, I expect the last loaded address to be `backend.url()` plus `/files/privacy` and the PDF view not to be shown. The wrong implementation above fails on both: the first never produces the download, and the second never shows the web view with that address.

I reuse the two paths already in play instead of inventing names such as a separate privacy PDF. The existing statute case depends on the test backend answering `/files/terms.pdf` with something the PDF view can lay out, and a new path would probably need a new file there as well. What the document says is irrelevant to these checks, so serving the terms under the privacy entry does no harm. A short comment in the new case explains this, because the mismatch would otherwise look like a mistake.

Copying the assertions into the new cases would work, but then the two entries could drift apart in what they demand, and the point is that they are held to the same standard. So the checks move into `assertPdfShown` and `assertPageShown`, each taking the activity and the path. The expected request becomes `"/api" + path`, which for `/files/terms.pdf` gives exactly the string compared today. The waits, the layout check and the web view check carry over unchanged, along with the comments that explain them. The clicking stays in each test, so the entry under test remains readable there.

The web page side gains one check. At present it establishes that the web view received the address and that the PDF view is not shown, but an app that also fetched the page through its own download path would pass. `assertPageShown` therefore also requires that no recorded request has the path `/api/files/privacy`. I place it after the wait for the web view, when the choice of viewer has been made. It is not a guarantee against a download started much later, but it catches one made while deciding how to show the document.

One assumption deserves checking when the new cases first run: that both entries open the same kind of screen. The statute checks look up `pdfView`, `progressBar` and `webView`, while the privacy checks look up `internal_webview` and `pdfView`. The shared `pdfView` suggests a single layout, probably with `internal_webview` sitting inside `webView`. If the screens turn out to differ, the lookups in the helpers would need adjusting, though the expected behaviour would not.

The opening comment should say that each document is opened both ways, since that is now part of what the class promises. I leave the failed download to the statute alone: that case is about ending the progress and showing an error, and it does not bear on how the viewer is chosen. `moreTab` already takes the setting name and the path separately, so it supports the new combinations as it stands.

@@ -2,8 +2,8 @@
  * Sets a Fit Box company setting to a path on the test backend, logs jan in and opens the More
  * tab, then opens the document and checks which viewer shows it. A .pdf address is downloaded and
  * shown in the PDF view. Another address loads in the web view unchanged. A PDF that cannot be
- * fetched ends with the progress bar hidden and an error shown. moreTab changes the setting before
- * logging in.
+ * fetched ends with the progress bar hidden and an error shown. The statute and the privacy policy
+ * are each opened as a PDF and as a web page. moreTab changes the setting before logging in.
  */
 package pl.garrofen.feature.info;
 
@@ -31,25 +31,29 @@
     public void statutePdfIsDownloadedIntoThePdfView() {
         Activity more = moreTab("termsOfService", "/files/terms.pdf");
         clickText(more, "Statute");
-        // The configured address is backend.url() plus the path, and the download shows up in the
-        // request log as /api plus that path.
-        waitUntil("the download", () -> backend.requests().stream().anyMatch(r -> r.path().equals("/api/files/terms.pdf")));
-        // The PDF view and the progress bar are looked up in the tab's current screen; the hidden
-        // progress bar marks the end of loading.
-        waitUntil("the PDF view", () -> screen(more).findViewById(R.id.pdfView) != null && !screen(more).findViewById(R.id.progressBar).isShown());
-        // A height above zero shows the PDF view was actually laid out, not only made visible.
-        assertTrue(screen(more).findViewById(R.id.pdfView).isShown() && screen(more).findViewById(R.id.pdfView).getHeight() > 0);
-        assertFalse(screen(more).findViewById(R.id.webView).isShown());
+        assertPdfShown(more, "/files/terms.pdf");
+    }
+
+    @Test
+    public void privacyPolicyPdfIsDownloadedIntoThePdfView() {
+        // The statute's file serves here too: only the kind of address matters, not the content.
+        Activity more = moreTab("privacyPolicy", "/files/terms.pdf");
+        clickText(more, "Privacy policy");
+        assertPdfShown(more, "/files/terms.pdf");
     }
 
     @Test
     public void privacyPolicyPageOpensInTheWebView() {
         Activity more = moreTab("privacyPolicy", "/files/privacy");
         clickText(more, "Privacy policy");
-        waitUntil("the page", () -> more.findViewById(R.id.internal_webview) != null && more.findViewById(R.id.internal_webview).isShown());
-        // The web view loads the configured address exactly as set.
-        assertEquals(backend.url() + "/files/privacy", shadowOf((WebView) more.findViewById(R.id.internal_webview)).getLastLoadedUrl());
-        assertFalse(more.findViewById(R.id.pdfView).isShown());
+        assertPageShown(more, "/files/privacy");
+    }
+
+    @Test
+    public void statutePageOpensInTheWebView() {
+        Activity more = moreTab("termsOfService", "/files/privacy");
+        clickText(more, "Statute");
+        assertPageShown(more, "/files/privacy");
     }
 
     @Test
@@ -71,6 +75,28 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
     }
 
+    /** Checks that the opened document is downloaded from the path and shown in the PDF view. */
+    private static void assertPdfShown(Activity more, String path) {
+        // The configured address is backend.url() plus the path, and the download shows up in the
+        // request log as /api plus that path.
+        waitUntil("the download", () -> backend.requests().stream().anyMatch(r -> r.path().equals("/api" + path)));
+        // The PDF view and the progress bar are looked up in the tab's current screen; the hidden
+        // progress bar marks the end of loading.
+        waitUntil("the PDF view", () -> screen(more).findViewById(R.id.pdfView) != null && !screen(more).findViewById(R.id.progressBar).isShown());
+        // A height above zero shows the PDF view was actually laid out, not only made visible.
+        assertTrue(screen(more).findViewById(R.id.pdfView).isShown() && screen(more).findViewById(R.id.pdfView).getHeight() > 0);
+        assertFalse(screen(more).findViewById(R.id.webView).isShown());
+    }
+
+    /** Checks that the opened document loads in the web view and is not downloaded like a PDF. */
+    private static void assertPageShown(Activity more, String path) {
+        waitUntil("the page", () -> more.findViewById(R.id.internal_webview) != null && more.findViewById(R.id.internal_webview).isShown());
+        // The web view loads the configured address exactly as set.
+        assertEquals(backend.url() + path, shadowOf((WebView) more.findViewById(R.id.internal_webview)).getLastLoadedUrl());
+        assertFalse(more.findViewById(R.id.pdfView).isShown());
+        assertFalse(backend.requests().stream().anyMatch(r -> r.path().equals("/api" + path)));
+    }
+
     /** Points the catering's document at the stand-in, logs in and opens the More tab. */
     private static Activity moreTab(String document, String path) {
         // The setting's value is a JSON string, hence the quotes around the address.
